The Bluetooth button test screen switches the button services into test mode when it opens and leaves them there until it is closed or destroyed. If the user presses Home or locks the phone with the screen still open, test mode stays on although nothing is listening for clicks any more, so a real emergency press would probably be taken for a test and go nowhere. Test mode, and the alarm-running mark a test click leaves, should last only while the test screen is visible, and resume when the user returns to it.

The test screen does two things that belong together: it tells the three button services to treat presses as tests, through their static `TEST_MODE` flags, and it listens for the broadcasts that report such a press. At present these two halves have different lifetimes. The flags go up while the views are being set up and come down only in the close button's listener or in `onDestroy`. The receiver is also registered during view setup, but it is removed in `onPause` and put back in `onResume`.

The gap between those lifetimes is the problem. Once the fragment is paused, the flags say that a test is in progress while nobody is there to show its result. The flags are static, so they hold for the whole process, and a fragment can sit in the background for a long time without being destroyed. I don't have the services' handling of the flag in front of me here, but a flag with that name, paired with a dedicated test broadcast, almost certainly diverts the press from the real alarm. For a panic button that is the wrong way to fail.

Take a user who opens the screen and presses Home. Under the present lines `onPause` unregisters `clickedReceiver`, and `FlicButtonService.TEST_MODE`, `Flic2ButtonService.TEST_MODE` and `ValrtService.TEST_MODE` all stay true. A press at that moment meets a service in test mode and a broadcast without a listener on this screen. With the new lines `onStop` calls `endTest`, all three flags become false, and the press is handled as it would be had the screen never been opened.

A second case concerns `ValrtService.ALARM_RUNNING`. When `VALRT_TEST_CLICKED` arrives the receiver sets it to true, and today it goes back to false only on close or destroy. If the user tests once and then locks the phone, it stays true the whole time the phone is locked. A mark like that probably influences whether a new alarm may start, so it should not outlive the visible test either. Under the new lines it returns to false at the same moment as the test flags.

The smallest remedy would be to clear the flags in `onPause` and raise them in `onResume`, where the receiver is already handled. I don't want that pairing, because paused does not mean gone. A system dialog on top, or another window having the focus in split screen on older Android versions, pauses the fragment while the user still sees the test image. Dropping test mode there could turn a press meant as a test into a real alarm. Visibility is the better boundary, which means `onStart` and `onStop`.

Moving the receiver to the same pair also mends a smaller awkwardness. Today, when the screen is paused but still visible, a test press changes nothing on it, because the receiver is already gone while the flags are still up. With both halves tied to visibility, the image reacts for as long as the user can see it. That is a difference a user may notice, and it follows directly from what is wanted.

I put the two transitions into `beginTest` and `endTest`, so that the flags and the receiver can only change together. The present code spells out the clearing of the flags twice, in the close listener and in `onDestroy`, and registers the receiver in two places, which is why `onResume` has to unregister first to avoid a doubled delivery. With a single place for registration that precaution has no purpose, and the `filter` field, which existed to be shared between the two registrations, can become a local variable.

A `testRunning` field guards both methods. It matters most on the way out: the close button ends the test at once, before `popBackStack`, and then the fragment is stopped and `onStop` asks for the same again. Without the guard the second call would clear `ALARM_RUNNING` once more, and in the short time between the two a genuine alarm could have set it. With the guard the second call returns immediately.

The same thought decides what happens to `onDestroy`. Keeping its resets as a safety net looks harmless, but it isn't once real presses work in the background. A user could leave the screen, raise a real alarm from the button, and have the system destroy the stopped fragment later; a reset there would wipe the running mark of that real alarm. A started fragment is always stopped before it is destroyed, and one that never started never enters test mode, so the override can go entirely.

One limit remains and I accept it. If a real alarm is running when the user comes back to the test screen and then leaves it, `endTest` sets `ALARM_RUNNING` to false, just as closing the screen does today. Telling a test mark from a real one would need knowledge of how the service uses the field, and that has to be checked separately. I keep the unconditional reset rather than guess.

Order inside the two methods is deliberate. `beginTest` registers the receiver before raising the flags, so a press handled as a test always finds a listener. `endTest` lowers the flags before unregistering. The receiver itself raises test flags again whenever a broadcast arrives, so a late delivery after the end would be harmful; `LocalBroadcastManager` skips a receiver that has been unregistered, even for a broadcast already queued, and all of this runs on the main thread, so that cannot happen.

Timing at opening shifts slightly: the flags are raised in `onStart`, shortly after the views are created, instead of during their setup. The receiver touches the test image, and since `onStart` comes after view creation the image is always there by then. The button home screen opens this one with a new instance each time, so `testRunning` begins as false, and the constructor is untouched. On a rotation the old instance is stopped before the new one starts, so the flags end up true as they should.

The comments need the same care as the code. The header describes registration in `onResume` and removal in `onPause`, and the receiver's comment says the alarm mark is reset only on close or destroy; both would be false afterwards. The note about all three services entering test mode together, whichever button type is configured, still holds and moves to `beginTest`.

A test should drive the fragment through its lifecycle and read the static flags. Started, all three `TEST_MODE` flags are true; merely paused, they remain true and a `PANIC_BUTTON_CLIKED` broadcast still reaches the receiver; stopped, they are false and `ALARM_RUNNING` is false even after a `VALRT_TEST_CLICKED`. Started again, they are true once more. The last case worth pinning is the subtle one: set `ALARM_RUNNING` to true after the stop, destroy the fragment, and check that it is still true.

@@ -1,10 +1,11 @@
 /*
- * Test screen for the Bluetooth button: while it is open it sets the static TEST_MODE flags on
+ * Test screen for the Bluetooth button: while it is visible it sets the static TEST_MODE flags on
  * FlicButtonService, Flic2ButtonService and ValrtService, and listens on LocalBroadcastManager for
  * the PANIC_BUTTON_CLIKED and VALRT_TEST_CLICKED actions. Any matching broadcast swaps the test
- * image to the success drawable. The receiver is registered when the views are set up,
- * re-registered in onResume and removed in onPause; the close button and onDestroy clear all
- * flags, including ValrtService.ALARM_RUNNING, and unregister it.
+ * image to the success drawable. The flags and the receiver always change together: the test
+ * begins in onStart and ends in onStop or with the close button, whichever comes first. Ending it
+ * also clears ValrtService.ALARM_RUNNING, so that a press made while the screen is out of sight
+ * is never taken for a test.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -35,7 +36,8 @@
     private ImageView buttonSimulacion, btnCerrar;
     private TextView instruciones;
 
-    private IntentFilter filter;
+    // True between beginTest and endTest.
+    private boolean testRunning = false;
 
     @Override
     public View onCreateView(
@@ -61,12 +63,6 @@
         btnCerrar = view.findViewById(R.id.btnCerrar);
         instruciones = view.findViewById(R.id.textViewExplicacionPair);
 
-        // All three services are put in test mode at once, whichever button type the configuration
-        // selects.
-        FlicButtonService.TEST_MODE = true;
-        Flic2ButtonService.TEST_MODE = true;
-        ValrtService.TEST_MODE = true;
-
         // Value 1 picks the standard instructions and 2 the Valrt ones; any other value leaves the
         // text from the layout.
         if(RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 1) {
@@ -75,21 +71,9 @@
             instruciones.setText(getResources().getString(R.string.bt_btn_valrt_test_instructions));
         }
 
-        filter = new IntentFilter();
-        filter.addAction("PANIC_BUTTON_CLIKED");
-        filter.addAction("VALRT_TEST_CLICKED");
-
-        // Registers a copy of filter; onResume registers again from the same filter.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(clickedReceiver, new IntentFilter(filter));
-
         btnCerrar.setOnClickListener(v -> {
-            FlicButtonService.TEST_MODE = false;
-            Flic2ButtonService.TEST_MODE = false;
-            ValrtService.TEST_MODE = false;
-            ValrtService.ALARM_RUNNING = false;
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickedReceiver);
-            // Flags are cleared before the fragment is popped, so leaving by this button ends test
-            // mode just as destruction does.
+            // The test ends at once, without waiting for the pop to stop the fragment.
+            endTest();
             getParentFragmentManager().popBackStack();
         });
     }
@@ -98,7 +82,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast sets the flags again; the Valrt action also sets ALARM_RUNNING, which
-            // is reset only on close or destroy.
+            // is reset when the test ends.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("PANIC_BUTTON_CLIKED")) {
                 FlicButtonService.TEST_MODE = true;
                 Flic2ButtonService.TEST_MODE = true;
@@ -112,30 +96,55 @@
     };
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        beginTest();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers destruction too, since a started fragment is always stopped first. Nothing is
+        // reset after this point: by then ALARM_RUNNING may belong to a real alarm.
+        endTest();
+        super.onStop();
+    }
+
+    /**
+     * Puts all three services in test mode at once, whichever button type the configuration
+     * selects. Does nothing if the test is already running.
+     */
+    private void beginTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("PANIC_BUTTON_CLIKED");
+        filter.addAction("VALRT_TEST_CLICKED");
+        // Listening starts before test mode does, so every test click finds the receiver.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(clickedReceiver, filter);
+
+        FlicButtonService.TEST_MODE = true;
+        Flic2ButtonService.TEST_MODE = true;
+        ValrtService.TEST_MODE = true;
+    }
+
+    /**
+     * Returns the services to normal operation and stops listening. Does nothing if the test has
+     * already ended, as when onStop follows the close button.
+     */
+    private void endTest() {
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+
         FlicButtonService.TEST_MODE = false;
         Flic2ButtonService.TEST_MODE = false;
         ValrtService.TEST_MODE = false;
         ValrtService.ALARM_RUNNING = false;
-        // Unregistering here covers exits other than the close button.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickedReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        // Removing first keeps a second registration from stacking on the one made in
-        // findAndInitViews, since LocalBroadcastManager would otherwise deliver each broadcast
-        // twice.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickedReceiver);
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(clickedReceiver, new IntentFilter(filter));
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickedReceiver);
-        super.onPause();
     }
 
     /**
